A fold card decides for itself whether it is open, and always starts folded. A screen cannot start one open, open or fold it from elsewhere, or keep a set of cards to one open at a time, so long settings pages end up with every card unfolded. Let callers own the open state of a card, and let several cards share a set where opening one folds the others; that choice should survive rotation. Saveable state inside any card's body should also survive folding, instead of resetting. Existing calls must keep compiling and otherwise behave as now.

Today the open flag is a local `rememberSaveable { mutableStateOf(false) }` inside `FoldCard`, and the header's tap handler writes straight to it with `open = !open`. Nothing outside the function can read or set that flag. The initial value is the literal `false`, so a caller cannot even ask for a card that begins unfolded.

The effect is easiest to see with two cards on one screen. The user taps the first and its flag becomes true; the user taps the second and that flag becomes true as well. Both bodies are now on screen, because neither card knows about the other. A screen that wants only one open has no value to watch and no callback to react to.

The root cause is that drawing the card and owning the flag are the same function. So I separate them: one form of `FoldCard` takes `open` and `onOpenChange` and does all the drawing, while the existing form keeps its saved flag and delegates. The existing signature stays as it is, and the new required parameters keep the overloads apart, so a call with a title, a glyph and a body can still only mean the self-contained card.

I could instead add an optional nullable `open` parameter to the existing function and fall back to the internal flag when it is null. That leaves a card whose owner depends on a runtime value, with an internal flag that goes stale whenever the caller takes over. Two signatures say plainly who owns the state, and this is also how the text field in the same file treats its value.

The set of cards needs a little more than hoisting. With only the controlled form, every screen would write its own key variable and its own comparison. I add `FoldGroup`, which records the key of the one open card, and a third `FoldCard` form that takes a group and a `foldKey`. Holding a single nullable key, rather than one boolean per card, means two different keys can never be open together, so there is no invariant to maintain.

With keys "units" and "export" in one group, a tap on the first calls `setOpen("units", true)` and the key becomes "units". A tap on the second calls `setOpen("export", true)` and the key becomes "export"; the first card now reads `isOpen("units")` as false and folds while the other unfolds. A second tap on "export" passes false and the key becomes null, so everything is folded. Under the present code the same first two taps leave both flags true.

Closing needs a guard. If a screen calls `setOpen("units", false)` while "export" is the open card, blindly storing null would fold a card nobody mentioned. So the false branch clears the key only when it matches. `foldAll` is the separate, explicit way to clear the group whatever is open.

Saving the group has a trap. A custom saver that returns the key directly would return null when everything is folded, and null there means nothing was saved. A group created with `initialKey = "units"` and then folded by the user would come back from rotation with "units" open again. Putting a `MutableState<String?>` in `rememberSaveable` avoids this, since the state holder itself is saved even when the value inside is null. `FoldGroup` is then a thin wrapper remembered around that state, and no custom saver is needed.

I make `foldKey` required instead of defaulting it to the title. The title is display text, and a language change is a configuration change too: the saved key would be the old translation and match nothing. Two cards given the same key in one group would open and fold together, which the documentation rules out by asking for distinct keys.

Grouping also makes an existing weakness more painful. Once the fade and shrink finish, the body leaves composition, and any `rememberSaveable` value inside it is dropped. A user who types "Garage" into a field whose text is held that way, folds the card and opens it again finds the initial text. When a tap on another card does the folding, the user never even asked for the first one to close. I therefore keep a saveable state holder at card level, outside the animated part, and compose the body within its `SaveableStateProvider`. "Garage" is then restored on reopening. Because the self-contained form delegates to the same drawing code, it gains this too, and that is the one intended difference for present callers. Values held with plain `remember` still reset, which is the usual meaning of that call.

The tap handler deserves care. At present it reads and writes the state object, so even a handler created in the first composition sees the current flag. Once `open` is an ordinary parameter, a lambda capturing it is only right for the composition that made it. I have not confirmed whether `sagePressable` always picks up the newest lambda, and if it held on to the first one a card would ask to open forever and never fold. Reading both `open` and `onOpenChange` through `rememberUpdatedState` makes the handler right either way.

One theoretical difference remains. Two taps that both land before recomposition flip the flag twice today, whereas they would now both request the same state. That takes two complete taps within roughly a frame, and it is how controlled toggles normally behave, so I accept it. It also follows that a caller who ignores `onOpenChange` gets a card that does not move, which is correct for a controlled component and worth stating in its documentation.

The rest is upkeep. The comment above the header row says a tap inverts the saved flag, which stops being true for the drawing form, so it has to describe a request instead. The description at the top of the file says `FoldCard` keeps its own flag, and must now cover all three forms. The chevron animation reads a name called `open` and can go on doing so, now as the parameter. The new imports all come from the Compose runtime, which is already in use here.

Tests should pin down the group first, since its logic needs no screen: opening a second key replaces the first, closing a key that is not open changes nothing, and `foldAll` gives a null `openKey`. A Compose test with state restoration should cover a group that starts at "units", is folded, and stays folded after restoration. Two more UI tests matter: a controlled card tapped twice with its state fed back should report true and then false, and a `rememberSaveable` value in a body should survive a full fold and reopen on the self-contained card as well as in a group.

@@ -1,7 +1,10 @@
 /*
  * Supplies four Sage-themed Compose pieces: a collapsible card, a one-line text field, a popup
- * menu and a frame-driven clock. FoldCard keeps its own open flag. A tap on the header flips that
- * flag, which turns the chevron and shows or hides the body. SageTextField and SageMenu hold no
+ * menu and a frame-driven clock. FoldCard comes in three forms that draw the same card: one keeps
+ * its own open flag, one takes the flag and a callback from the caller, and one belongs to a
+ * FoldGroup, in which opening a card folds the one that was open. A tap on the header asks for the
+ * opposite state; the flag turns the chevron and shows or hides the body. Saveable state inside the
+ * body outlives folding. SageTextField and SageMenu hold no
  * state of their own: the caller owns the text and the expanded flag and gets changes back through
  * callbacks. rememberAnimationSeconds hands out one State, which a LaunchedEffect keyed on paused
  * rewrites from the wall clock at most once per 33 ms of frame time while not paused.
@@ -33,11 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -68,6 +75,37 @@
     // rememberSaveable keeps the flag across configuration changes, so a card the user opened is
     // still open after rotation.
     var open by rememberSaveable { mutableStateOf(false) }
+    FoldCard(
+        title = title,
+        glyph = glyph,
+        open = open,
+        onOpenChange = { open = it },
+        modifier = modifier,
+        subtitle = subtitle,
+        content = content,
+    )
+}
+
+/**
+ * A [FoldCard] whose open state belongs to the caller. A tap on the header calls [onOpenChange] with
+ * the wanted state; the card moves only once [open] itself changes.
+ */
+@Composable
+fun FoldCard(
+    title: String,
+    glyph: Glyph,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Read through State, so the tap handler sees the latest values even if the handler itself was
+    // created in an earlier composition.
+    val currentOpen by rememberUpdatedState(open)
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+    // Held at card level, outside the animated body, so it is still here while the card is folded.
+    val bodyState = rememberSaveableStateHolder()
     // The angle runs from 0 to 180, turning the down chevron to point up when open. A damping
     // ratio below 1 lets the spring overshoot slightly before it settles.
     val chevron by animateFloatAsState(
@@ -80,9 +118,13 @@
     Column(
         modifier = modifier.fillMaxWidth().sageCard().clip(RoundedCornerShape(Sage.cardRadius)),
     ) {
-        // The whole header row is the tap target, and each tap inverts the saved flag.
+        // The whole header row is the tap target. A tap only asks for the opposite state; whoever
+        // owns the flag decides whether the card moves.
         Row(
-            modifier = Modifier.fillMaxWidth().sagePressable({ open = !open }, 0.98f).padding(14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .sagePressable({ currentOnOpenChange(!currentOpen) }, 0.98f)
+                .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -110,11 +152,80 @@
             exit = fadeOut(targetAlpha = 0f) + shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 14.dp)) {
-                // Text and icons in content that set no color of their own default to Sage.ink.
-                CompositionLocalProvider(LocalContentColor provides Sage.ink) { content() }
-            }
-        }
-    }
+                // rememberSaveable values in content are stored when the body leaves composition
+                // and restored when the card opens again.
+                bodyState.SaveableStateProvider("body") {
+                    // Text and icons in content that set no color of their own default to Sage.ink.
+                    CompositionLocalProvider(LocalContentColor provides Sage.ink) { content() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A [FoldCard] that belongs to [group]: opening it folds whichever card of the group was open.
+ * [foldKey] identifies the card and must be distinct within the group. Use a fixed name rather than
+ * display text, because the saved key has to match again after a language change.
+ */
+@Composable
+fun FoldCard(
+    title: String,
+    glyph: Glyph,
+    group: FoldGroup,
+    foldKey: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    FoldCard(
+        title = title,
+        glyph = glyph,
+        open = group.isOpen(foldKey),
+        onOpenChange = { group.setOpen(foldKey, it) },
+        modifier = modifier,
+        subtitle = subtitle,
+        content = content,
+    )
+}
+
+/**
+ * Open state shared by a set of fold cards. It holds a single key, so cards with distinct keys are
+ * never open together. Create one with [rememberFoldGroup].
+ */
+@Stable
+class FoldGroup internal constructor(private val state: MutableState<String?>) {
+    /** Key of the open card, or `null` while every card is folded. */
+    val openKey: String?
+        get() = state.value
+
+    fun isOpen(key: String): Boolean = state.value == key
+
+    /** Opens or folds the card named [key]. Folding a card that is not open changes nothing. */
+    fun setOpen(key: String, open: Boolean) {
+        if (open) {
+            state.value = key
+        } else if (state.value == key) {
+            state.value = null
+        }
+    }
+
+    /** Folds whichever card is open. */
+    fun foldAll() {
+        state.value = null
+    }
+}
+
+/**
+ * Remembers a [FoldGroup] across configuration changes. The card named [initialKey] starts open;
+ * with `null` all cards start folded.
+ */
+@Composable
+fun rememberFoldGroup(initialKey: String? = null): FoldGroup {
+    // The MutableState is what gets saved, so a null key is restored as null and a group the user
+    // folded does not fall back to initialKey.
+    val state = rememberSaveable { mutableStateOf(initialKey) }
+    return remember(state) { FoldGroup(state) }
 }
 
 /**
